The server-list tests only check one end of the list: they prove that RIGHT on the last entry keeps the choice on the last entry, but nothing checks that LEFT or UP on the first entry keeps it at the first. The stored "MAIN_IndexServer" byte is checked only once, after choosing TWO from a starting choice of ONE. So a save that never goes back down would pass. The first test also leaves the static server index at 1 for whatever runs next. The tests should cover the lower bound and persistence in both directions, and leave no shared state behind.

The file has two tests. The first starts the launcher with two entries, opens the server list by tapping the server-level button, taps TWO and taps Back. It then asserts that GameManager.serverIndex is 1 and that the first byte from MathUtil.loadBytes("MAIN_IndexServer") is 1. The second uses three entries that share one StandInServer. It taps THREE, presses DPAD_RIGHT, goes back and asserts the index is still 2. Then it reopens the list, presses UP and DOWN, and asserts 2 again. Its finally block resets GameManager.serverIndex to 0, and the comment explains why: the field is static and later tests in the same JVM should start on the first entry.

I see three gaps. The header comment says the second test checks that the keys do not carry the choice "past the ends" of the list, but only the upper end is exercised. A bound check that clamps at the top and lets LEFT or UP go to -1 would pass every assertion here. Next, the stored byte is only ever checked going up, from the default 0 to 1. If the index were written only when it grew, or the 0 case were treated as nothing to save, nothing would catch it. Last, the first test's finally block stops both servers but leaves serverIndex at 1. That is exactly the leak the second test's comment warns about.

I add a third test, keysStayAtTheFirstEntry, with the same three-entry setup as the odd-list test. To make the persistence check meaningful, it first chooses THREE and backs out, and asserts that the stored byte is 2. This also guards against an initial value that happens to be 0 from a fresh store. It then reopens the list, taps ONE, and presses DPAD_LEFT and DPAD_UP. It asserts serverIndex is 0 while the list is still open, as the odd-list test does after its UP/DOWN pair. Then it taps Back and asserts screenState 0, serverIndex 0, and stored byte 0. So with the current lines, going from THREE to ONE is never tested. With the new test, the stored byte must go from 2 to 0, and the keys must not push the index to -1, or to 1 if a wrap jumped to another row.

I pick LEFT and UP because they are the two moves that head below index 0 whatever layout the list uses. In a single column UP means one step back. In a two-column grid, which the UP/DOWN check on an odd list hints at, UP means two back. In both, the only bounded outcome from index 0 is 0. I do not try DOWN from index 1 in the three-entry list. That would rest on guessing the grid width, and the task is about the ends, not the row logic.

I also sharpen the existing odd-list test. After its first Back it already asserts serverIndex 2. I add the matching check that the stored byte is 2, so the RIGHT-at-the-end case also covers the save. This does not loosen anything. It is one more assertion beside ones that already hold for the same state.

For the first test, I add GameManager.serverIndex = 0 to its finally block, with a short comment that points to the same reason the other tests give. This keeps test order from mattering. If chosenServerIsSavedAndDialled runs before a test that assumes index 0 at start, like the login flow that counts one connection on the first server, the leaked 1 could make the client dial the second entry. The new test resets the index in its finally block as well.

The header comment currently claims the second test covers "the ends". I correct it to say that the second test covers the last entry and the third covers the first entry and the byte returning to 0.

Edge cases to keep in mind: the new test starts from whatever serverIndex the JVM holds. It never relies on that, because it taps THREE first. The byte compare uses assertEquals with an int and a byte, which widens the same way the existing assertions do. All three tests share one port per server and stop it in finally, so no sockets stay open. Nothing outside the test class changes. No production setting, stored format or name that other code could rely on is touched.

@@ -4,7 +4,8 @@
  * list (screenState 2), picks the second entry and goes back. It checks GameManager.serverIndex
  * and the stored "MAIN_IndexServer" byte, then quick-plays and checks that the guest account
  * exists on the second server only. The second test checks that arrow keys do not carry the choice
- * past the ends of a three-entry list.
+ * past the last entry of a three-entry list, and the third that LEFT and UP do not carry it below
+ * the first entry, with the stored byte following the choice back down to 0.
  */
 package app.battle;
 
@@ -77,6 +78,8 @@
 		} finally {
 			first.stop();
 			second.stop();
+			// This test leaves serverIndex at 1, so it is reset to 0 like in the tests below.
+			GameManager.serverIndex = 0;
 		}
 	}
 
@@ -100,6 +103,7 @@
 			l.tap(login.backButton.posX + 5, login.backButton.posY + 5);
 			assertEquals(0, login.screenState);
 			assertEquals(2, GameManager.serverIndex);
+			assertEquals(2, MathUtil.loadBytes("MAIN_IndexServer")[0]);
 
 			l.tap(login.serverLevelButton.posX + 5, login.serverLevelButton.posY + 5);
 			// Reopened with index 2 chosen, UP then DOWN must leave the choice at 2.
@@ -113,4 +117,38 @@
 			GameManager.serverIndex = 0;
 		}
 	}
+
+	@Test
+	public void keysStayAtTheFirstEntry() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		try {
+			Launcher l = new Launcher();
+			String at = ":127.0.0.1:" + server.getPort() + ":0";
+			l.start("ONE" + at + ",TWO" + at + ",THREE" + at + ",0");
+			LoginTest.toLoginScreen(l);
+			LoginScreen login = GameManager.uiHandler;
+
+			// THREE is chosen and saved first, so the stored byte must change when the choice
+			// goes back to ONE.
+			l.tap(login.serverLevelButton.posX + 5, login.serverLevelButton.posY + 5);
+			l.tap(Launcher.labelled(login.serverList, "THREE"));
+			l.tap(login.backButton.posX + 5, login.backButton.posY + 5);
+			assertEquals(2, MathUtil.loadBytes("MAIN_IndexServer")[0]);
+
+			l.tap(login.serverLevelButton.posX + 5, login.serverLevelButton.posY + 5);
+			l.tap(Launcher.labelled(login.serverList, "ONE"));
+			// LEFT and UP on the first entry (index 0) must leave the choice at 0.
+			l.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			l.key(KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals(0, GameManager.serverIndex);
+			l.tap(login.backButton.posX + 5, login.backButton.posY + 5);
+			assertEquals(0, login.screenState);
+			assertEquals(0, GameManager.serverIndex);
+			assertEquals(0, MathUtil.loadBytes("MAIN_IndexServer")[0]);
+		} finally {
+			server.stop();
+			GameManager.serverIndex = 0;
+		}
+	}
 }
